On the splash screen, a load that fails once leaves its error behaviour behind. If the user taps the retry button and the second load succeeds with no known pen, the button is labelled as the add-pen action again, but tapping it only hides the choices and starts another load. The user cannot add a pen from this screen. The title also keeps opening the old error dialog while the retry runs. After a retry, the button, the skip link and the title should behave as they do on a first start without a failure.

The splash screen uses the same views for two situations. In `onViewCreated`, `textProceed` navigates with `action_splashFragment_to_MainActivity` and `splashBtnAddPen` navigates with `action_splashFragment_to_HomeActivity`. When a load fails, `showConnectionErrorDialog` gives `splashBtnAddPen` the try-again text and a new click listener that runs the load again. A view holds only one click listener, so from then on the navigation to the home activity is gone from that button.

The retry listener undoes only part of this. It hides `groupMain` and restores the button text to `LS_Splash_buttonText` and the `textProceed` text to `LS_Splash_skipButtonText`, but it leaves every listener as the error state set it. The success branch for a missing pen then shows `groupMain`, enables `splashBtnAddPen` and sets a fresh listener on `textProceed` only. Nobody gives `splashBtnAddPen` its own action back, and that omission is the cause of the bug.

Take a first load that emits false, a tap on retry, and a second load that emits true while `viewModel.hasPen` is false. With the present lines, the button reads `LS_Splash_buttonText` and is enabled, but a tap on it runs the retry listener: `groupMain` becomes `INVISIBLE` and the load starts over. If that load succeeds too, the same button comes back with the same wrong action, so the user goes round in a loop. With the new lines, the same tap calls `navigate(R.id.action_splashFragment_to_HomeActivity)`. When the first load succeeds, the button still has its listener from `onViewCreated` and already works, which makes the fault easy to miss.

The title has a smaller version of the same problem. In the error state, tapping anywhere on `splashPbTitle` opens the detail dialog, and the retry listener does not remove that action. While the second load is running, a tap on the title therefore still opens a dialog about a failure that the user has already chosen to retry. Clearing that listener belongs to the same repair, because it is another piece of error behaviour that outlives the error.

I could add one more `setOnClickListener` line for `splashBtnAddPen` to the success branch, next to the one for `textProceed`. That would cure the loop, but it would write the default actions out a second time and leave the title untouched during the retry. I prefer a single private function, `bindDefaultActions`, that holds the normal behaviour of all three views. `onViewCreated` uses it for the initial setup, so the default state and the restored state cannot drift apart.

I call it in two more places. The retry listener calls it first, so the title stops reacting before the new load begins. The success branch calls it in place of its own `textProceed` listener, because that branch presents the choice to the user and should not depend on what happened to the views earlier. Calling it twice on the retry path is harmless, since it only sets the same listeners again. I keep it to click behaviour and leave the texts where they are set today, so a first start shows the same wording as now.

One platform detail matters for the title. `setOnClickListener` marks a view as clickable even when the argument is null, so passing null alone would leave `splashPbTitle` consuming taps and probably being announced as actionable by accessibility services. I therefore set `isClickable` to false after clearing the listener. If the retry fails as well, the error state installs its own listener on the title again, which turns the flag back on, so a second failure still offers the detail dialog.

A test should pin down the sequence of failure, retry and success without a pen, and check that the add-pen button navigates to the home activity and does not request another load. A second case should check that the title is not clickable once retry has been tapped. A third should go through two failures in a row and confirm that the button still retries and the title still opens the dialog. The comments on the retry listener and on the title should also say that the click actions are restored, since they currently do not mention it.

@@ -55,13 +55,7 @@
         // Progress values coming from the view model are measured against this fixed maximum.
         binding.splashPb.max = 4642
 
-        binding.textProceed.setOnClickListener {
-            navigate(R.id.action_splashFragment_to_MainActivity)
-        }
-
-        binding.splashBtnAddPen.setOnClickListener {
-            navigate(R.id.action_splashFragment_to_HomeActivity)
-        }
+        bindDefaultActions()
 
         binding.textLearnMore.setOnClickListener {
             AnalyticsHelper.logLearnMoreSplashEvent()
@@ -106,7 +100,9 @@
                     binding.groupMain.isVisible = true
                     binding.splashBtnAddPen.isEnabled = true
                     binding.textProceed.text = getString(R.string.LS_Splash_skipButtonText)
-                    binding.textProceed.setOnClickListener { navigate(R.id.action_splashFragment_to_MainActivity) }
+                    // An earlier failed load may have left its retry and support actions on these
+                    // views.
+                    bindDefaultActions()
                 }
 
             } else {
@@ -132,13 +128,34 @@
         activity?.finish()
     }
 
+    /**
+     * Gives the skip link, the add-pen button and the title the click behaviour they have outside
+     * the error state. A failed load replaces all three, so they have to be put back afterwards.
+     */
+    private fun bindDefaultActions() {
+        binding.textProceed.setOnClickListener {
+            navigate(R.id.action_splashFragment_to_MainActivity)
+        }
+
+        binding.splashBtnAddPen.setOnClickListener {
+            navigate(R.id.action_splashFragment_to_HomeActivity)
+        }
+
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // cleared after it.
+        binding.splashPbTitle.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
     private fun showConnectionErrorDialog() {
 
         val clError: Int = requireContext().getColor(R.color.text_orange)
         val clLearnMore: Int = requireContext().getColor(R.color.colorAccent)
 
         // The title gets two colour spans, error text and a learn-more part, and tapping anywhere
-        // on it opens the detail dialog.
+        // on it opens the detail dialog, until bindDefaultActions takes that action away again.
         binding.splashPbTitle.apply {
             text = SpannableStringBuilder()
                     .color(clError) { append(getString(R.string.LS_Splash_error_connection)) }
@@ -159,9 +176,10 @@
             it.isEnabled = true
             it.setText(R.string.LS_Splash_error_connection_Try_again_btn_Title)
             it.setVisible(true)
-            // Retry restores the default button and title texts and hides the main group, then
-            // calls initLoad, which calls initData again and observes its result.
+            // Retry restores the default click actions, button and title texts and hides the main
+            // group, then calls initLoad, which calls initData again and observes its result.
             it.setOnClickListener {
+                bindDefaultActions()
                 binding.groupMain.visibility = View.INVISIBLE
                 binding.splashBtnAddPen.text = getString(R.string.LS_Splash_buttonText)
                 binding.textProceed.text = getString(R.string.LS_Splash_skipButtonText)
